Reading an element as bytes can alter the text in the list. When a string contains an unpaired surrogate, it has no exact UTF-8 form, yet getByteString stores the encoded result over it, and later string reads return different text. Invalid bytes are already protected against the mirror case. Asking for bytes should never change what the list holds. It is acceptable that such a string then stays a String among the underlying elements and is encoded afresh on every byte read. All other elements should read and cache as they do today.

The list stores each element as String, ByteString or byte[] and swaps in the converted form once somebody reads it the other way. That is only sound when the converted form carries everything the stored form did. So for each of the two reads I ask whether the swap can be undone, and I find that get asks this question while getByteString does not.

In get, a ByteString is decoded and replaced by the String only if isValidUtf8 says yes, and a byte[] goes through the same test with Utf8.isValidUtf8. The comment there gives the reason: invalid bytes stay stored so that getByteString still returns them. The byte side of the list is therefore safe from a string read.

In getByteString the only condition is t != o, an identity check. It tells me that a conversion created a new object, not that the conversion was exact. For a byte[] the two amount to the same thing, because the bytes are copied as they are. For a String they do not, because a Java String may hold a high or low surrogate without its partner, and UTF-8 has no encoding for that.

Take an element "a\uD800b". Under the present code getByteString(0) calls asByteString, which hands the String to ByteString.copyFromUtf8. That method probably substitutes a question mark, as the platform's own encoder does, giving the bytes 61 3F 62. Since t is a new object, it overwrites the String. A following get(0) finds a ByteString that is perfectly valid UTF-8, decodes it to "a?b" and caches that too. The original text is gone, and nothing signals it.

With the condition I want, getByteString(0) still returns the same bytes as before, because the conversion itself is untouched. What differs is that the String is recognised as not well formed and stays in its slot. get(0) then returns "a\uD800b", exactly as it would have done had nobody asked for bytes. The order in which callers read the two forms no longer decides what text they see.

An ordinary string must keep its caching. For "\uD83D\uDE00", one properly paired character, the scan sees a high surrogate followed by a low one and accepts it; the ByteString F0 9F 98 80 replaces the String just as it does now, and get decodes it back to the same two chars. Plain text with no surrogates passes the scan without meeting either test, and so does the empty string, whose loop never runs.

I consider throwing on an unpaired surrogate, either when it is added or when bytes are requested. That would turn input the list accepts today into a failure, and callers that only ever want the String form would pay for a problem they do not have. The list already has a policy for content that does not convert exactly, namely to return the best conversion and keep the stored form, and I prefer to apply the same policy in the other direction.

Another way is to encode, decode the result again and compare it with the String. It needs no knowledge of surrogates, but it builds a second String on each first byte read just to throw it away. Asking t.isValidUtf8() is cheaper but useless here, since the encoder's output is valid even when a character has been lost. The question has to be put to the stored String, so a short scan over its chars is the direct answer.

The two reads should then follow one rule, not two that happen to agree. I put the test in a private isWellFormed that takes a stored element: a String needs every surrogate paired, a ByteString needs isValidUtf8, and a byte[] needs Utf8.isValidUtf8. With that in place get no longer needs its own branches for each form. It can call asString and cache when the result is a new object and the stored element is well formed, which is the same outcome as its present branches give.

There is one asymmetry I must keep. A byte[] that is not valid UTF-8 is still replaced by a ByteString in getByteString today, and that is right, because copying bytes loses nothing. If I applied isWellFormed blindly there, such an element would be copied anew on every call. So the condition accepts any byte[] outright and only consults the rule otherwise; a ByteString never gets that far, since t and o are then the same object.

In the scan, the boundaries deserve care. A high surrogate as the last char has nothing after it, so the index must be checked against the length before the next char is read. A high surrogate followed by another high one fails at the first. A low surrogate that was not consumed as part of a pair fails on its own, which also covers a reversed pair such as "\uDE00\uD83D". I use only isHighSurrogate and isLowSurrogate, which have been in the platform for a long time.

The cost is modest. A String read as bytes is scanned once and then usually becomes a ByteString, so later byte reads skip both the scan and the encoding. Only a malformed String is encoded on each getByteString, and each of those calls returns an equal but distinct ByteString. That matches what get already does for invalid bytes, which it decodes again on every call.

One consequence can be noticed outside. getUnderlyingElements exposes the stored forms, and after getByteString a malformed String now shows up there as a String, where it used to be a ByteString. Code that walks the raw elements probably copes with all three forms already, since they can be mixed at any time, but any that assumes a byte read has converted the slot still has to be checked. I state this in the comments, along with the fact that asByteString and asString are not always reversible.

A test should add a string with a lone high surrogate, call getByteString, and then expect get to return the original and the underlying element to be that same String. It should repeat this for a lone low surrogate, a high one at the very end and a reversed pair. Against these it should pin that a paired surrogate and plain text do become a ByteString, that an invalid byte[] still becomes one too, and that get leaves invalid bytes in place while caching valid ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of strings whose elements are stored as String, ByteString or byte[] and converted
- * only when they are read. get decodes to a String and caches it in place only when the bytes are
- * valid UTF-8; getByteString caches the opposite form. Changes to the list's structure increment
+ * only when they are read. get decodes to a String and getByteString converts to a ByteString; each
+ * caches its result in place only when the stored element can be rebuilt from it, so a read never
+ * changes the text or the bytes that the list holds. Changes to the list's structure increment
  * modCount for AbstractList's iterators. When the source is another LazyStringView, addAll copies
  * its raw elements without converting them.
  */
@@ -17,7 +18,9 @@
 public class LazyStringList extends AbstractList<String> implements RandomAccess, LazyStringView {
     /**
      * Holds only String, ByteString or byte[]; the conversion helpers cast anything that is not
-     * String or ByteString to byte[].
+     * String or ByteString to byte[]. A read may swap an element for its converted form, but never
+     * for one that loses content: a String with an unpaired surrogate stays a String, and bytes
+     * that are not valid UTF-8 stay bytes.
      */
     public final List<Object> values;
 
@@ -26,7 +29,9 @@
     }
 
     /**
-     * A byte[] element is copied into a new ByteString; other types fail the cast.
+     * A byte[] element is copied into a new ByteString; other types fail the cast. A String with an
+     * unpaired surrogate has no exact UTF-8 form, so its result does not decode back to the same
+     * String.
      */
     public static ByteString asByteString(Object o) {
         if (o instanceof ByteString) {
@@ -38,6 +43,10 @@
         }
     }
 
+    /**
+     * Bytes that are not valid UTF-8 have no exact String form, so their result does not encode
+     * back to the same bytes.
+     */
     public static String asString(Object o) {
         if (o instanceof String) {
             return (String) o;
@@ -91,25 +100,13 @@
     @Override
     public String get(int index) {
         Object o = this.values.get(index);
-        if (o instanceof String) {
-            return (String) o;
-        } else if (o instanceof ByteString) {
-            ByteString t = (ByteString) o;
-            String v = t.toStringUtf8();
-            if (t.isValidUtf8()) {
-                // Only valid UTF-8 is replaced by the String. Invalid bytes stay stored, so
-                // getByteString still returns them and each get decodes them again.
-                this.values.set(index, v);
-            }
-            return v;
-        } else {
-            byte[] v = (byte[]) o;
-            String r = Utf8.decode(v);
-            if (Utf8.isValidUtf8(v)) {
-                this.values.set(index, r);
-            }
-            return r;
-        }
+        String s = asString(o);
+        // Only valid UTF-8 is replaced by the String. Invalid bytes stay stored, so getByteString
+        // still returns them and each get decodes them again.
+        if (s != o && isWellFormed(o)) {
+            this.values.set(index, s);
+        }
+        return s;
     }
 
     @Override
@@ -126,6 +123,10 @@
         return asString(o);
     }
 
+    /**
+     * The elements in their stored form, which reads may change. An element is not certain to be a
+     * ByteString after getByteString: a String with an unpaired surrogate is still a String.
+     */
     @Override
     public List<?> getUnderlyingElements() {
         return Collections.unmodifiableList(this.values);
@@ -135,9 +136,11 @@
     public ByteString getByteString(int index) {
         Object o = this.values.get(index);
         ByteString t = asByteString(o);
-        // Identity check: the element is replaced only when a conversion created a new object,
-        // e.g. a stored String becomes its ByteString.
-        if (t != o) {
+        // The element is replaced only when a conversion created a new object and lost nothing.
+        // A byte[] is copied as it is, valid or not. A String is encoded, which is exact only when
+        // it is well formed; otherwise it stays stored, so get still returns it and each
+        // getByteString encodes it again.
+        if (t != o && (o instanceof byte[] || isWellFormed(o))) {
             this.values.set(index, t);
         }
         return t;
@@ -160,4 +163,39 @@
         this.modCount++;
         return ok;
     }
+
+    /**
+     * Tells whether a stored element can go from String to UTF-8 bytes, or from bytes to String,
+     * and back again without loss. Both reads use this to decide if they may cache.
+     */
+    private static boolean isWellFormed(Object o) {
+        if (o instanceof String) {
+            return hasOnlyPairedSurrogates((String) o);
+        } else if (o instanceof ByteString) {
+            return ((ByteString) o).isValidUtf8();
+        } else {
+            return Utf8.isValidUtf8((byte[]) o);
+        }
+    }
+
+    /**
+     * UTF-8 cannot represent a surrogate on its own, only the character that a high surrogate and
+     * the low surrogate right after it form together.
+     */
+    private static boolean hasOnlyPairedSurrogates(String s) {
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                // Step onto the partner, so that the loop continues after the pair.
+                i++;
+                if (i == length || !Character.isLowSurrogate(s.charAt(i))) {
+                    return false;
+                }
+            } else if (Character.isLowSurrogate(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
